When the server fails with a 5xx during sign-in, the auth client always reports the same error with code "500", whatever the real status was and whatever the server said. Callers should get the server's own error details when it sends them. Otherwise they should get the real status code and a message naming it. Response bodies from auth requests must still stay out of the log.

The ServerResponseException branch of the auth client builds its ApiError entirely from constants: code "500", error "Server error" and an empty timestamp. It never looks at cause.response, so a gateway failure, planned maintenance and a genuine crash all look identical to whoever catches the ApiException. The auth service gets its client from createAuthClient, so this is probably what sign-in screens end up working with, and they have nothing to tell the user beyond a generic failure.

The response is already at hand in the exception, so the branch can try ApiError.fromJson on its body first and build a substitute only when that gives nothing. The obvious shortcut is parseApiError, but it logs the body, and this client's own description says its logging is limited to headers. An auth body may hold things that do not belong in a log, so I decode directly. If decoding throws, I write a warning with the status number only. I leave the exception out as well, because a JSON parser's message can quote part of its input.

Take a 502 whose body is an HTML page. Today the caller gets code "500" and error "Server error", with no message supplied. With the new branch the code is "502" and the message is "Ошибка сервера: 502 Bad Gateway", while error and the empty timestamp keep their present values. Now take a 503 whose body decodes as an ApiError with code "maintenance" and its own message. Today that also collapses into "500"; afterwards the decoded object is what ApiException carries, untouched.

The catch matters because 5xx bodies often come from a proxy and are not JSON at all. fromJson probably returns null for such input, but the branch should not depend on that: if an exception escaped here, callers would lose the ApiException they get today. The message uses the numeric status next to the description because HTTP/2 carries no reason phrase, so the description may be empty. trimEnd then leaves "Ошибка сервера: 502" without a trailing space. A plain 500 with an unreadable body keeps its code and error and only gains the message. Any caller that compares the code with "500" to detect every server failure would need a look, since other statuses now come through as themselves.

The comment on createAuthClient says server errors map to a fixed ApiError, which stops being true, so it has to change too. Tests with a mocked response should pin down four cases: a decodable 503 body passed through field by field, an HTML 502 giving code "502" and the message above, an empty description leaving no trailing space, and the branch's warning containing the status but none of the body.

@@ -288,7 +288,8 @@
 
     /**
      * Same base setup as the API client, but with no Access-Token plugin and no 401 handling.
-     * Logging is limited to headers, and server errors map to a fixed ApiError.
+     * Logging is limited to headers. Server errors carry the ApiError sent by the server, or one
+     * built from the response status when the body holds none.
      */
     fun createAuthClient(): HttpClient {
         return HttpClient(OkHttp) {
@@ -356,12 +357,27 @@
                             throw ApiException(apiError)
                         }
                         is ServerResponseException -> {
-                            // The server response is not read. Every 5xx, e.g. a 502, becomes code
-                            // "500" and error "Server error" with an empty timestamp.
-                            val apiError = ApiError(
-                                code = "500",
+                            // A server-sent ApiError is used when the body decodes as one.
+                            // Otherwise the real status is reported: a 502 gives code "502" and
+                            // message "Ошибка сервера: 502 Bad Gateway". parseApiError is not used
+                            // because it logs the body, and auth bodies stay out of the log.
+                            val status = cause.response.status
+                            val serverError = try {
+                                ApiError.fromJson(cause.response.bodyAsText())
+                            } catch (e: Exception) {
+                                // Само исключение не логируем: его текст может содержать часть тела
+                                SentryLogcatAdapter.w(
+                                    "Ktor",
+                                    "Auth server error body is not an ApiError: ${status.value}"
+                                )
+                                null
+                            }
+                            val apiError = serverError ?: ApiError(
+                                code = status.value.toString(),
                                 error = "Server error",
-                                timestamp = ""
+                                timestamp = "",
+                                // The description may be empty, e.g. over HTTP/2.
+                                message = "Ошибка сервера: ${status.value} ${status.description}".trimEnd()
                             )
                             throw ApiException(apiError)
                         }
